The OTP screen only starts sending when the start button is tapped. A user who pastes or types the 17-character code and then presses the keyboard's done or enter key gets nothing: the keyboard closes and the run does not start. When they do tap the button with the keyboard still up, it stays open over the sending dialog. The keyboard's done, go and enter keys on the code field should start a run exactly as the button does. The keyboard should get out of the way once a code is accepted, and stay up when it is not.

At present the only ways into startToProcess are the click listener on btnStartOtp and the retry choice of the failure dialog in finished. That listener trims the text of edtOtpCode, checks for exactly 17 characters, stores it in RawData and calls startToProcess. Any other length is ignored silently. edtOtpCode has no editor action listener. Pressing done on the soft keyboard therefore falls through to the platform's default handling, which for a done action hides the keyboard and does nothing else. On a plain enter key the default probably does nothing useful either. Typing a code and confirming it from the keyboard is the most natural way to finish entry, and it does not work.

Having two entry points means the length check must not be copied. I want it in one place that both the button and the keyboard call. So the body of the click listener moves into a package-private submitOtpCode method. The button's onClick becomes a single call to it. The trim, the 17-character test, the assignment to RawData and the call to startToProcess stay exactly as they are, and so does the comment saying other lengths are ignored without a message. Adding an error message for a wrong length would be a separate decision about wording and translation keys, and I am not making it here.

For the keyboard I attach a TextView.OnEditorActionListener to edtOtpCode. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards, depending on how the field's imeOptions are set in the layout, which I have not checked. A key event with KEYCODE_ENTER covers hardware keyboards and IMEs that report IME_NULL with the event attached. Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, startToProcess would be called twice. The second call would be harmless because CommandSendingTimer is already non-null, but it is still sloppy. So only ACTION_DOWN submits, and both events are consumed. Any other action returns false, so the platform's handling of next, previous and similar actions is untouched.

Returning true for done deliberately suppresses the platform's automatic keyboard hide. If the code is too short, the keyboard stays up and the user can fix it straight away. If the code is accepted, submitOtpCode hides the keyboard itself through InputMethodManager.hideSoftInputFromWindow with the field's window token. It does this before calling startToProcess, so the sending dialog is not partly covered. The same hide now happens after a button tap too. That is a small visible change, and it fits the same purpose. getSystemService can in principle return null, so the manager is checked before use.

I prefer this to forcing an imeOptions value from code with setImeOptions. The layout may already configure the field, and overriding it from the activity would fight that. Reacting to whatever action arrives is less intrusive. If edtOtpCode is multi-line, enter would insert a newline and no editor action would fire. The field probably holds a single line, but that still has to be checked in the layout.

Take the input "0123456789ABCDEF0" followed by done. Under the present lines the keyboard closes, RawData stays "" and no timer is created. Under the new lines the listener receives IME_ACTION_DONE and calls submitOtpCode. The trimmed length is 17, so RawData becomes "0123456789ABCDEF0", the keyboard is hidden and startToProcess schedules CommandSendingTask as it does for a button tap. Now take "0123456789ABCDEF", 16 characters, followed by done. Today the keyboard closes and nothing starts. Afterwards nothing starts, the event is consumed and the keyboard remains open.

Repeated confirmation is already guarded. startToProcess only builds a timer when CommandSendingTimer is null, and finished clears it at the end of a run. Pressing done again while a run is in progress is ignored just like a second button tap. The comment in startToProcess talks only about repeated presses, so I widen it to name the keyboard action as well. The file's opening comment says "The start button calls startToProcess", and the RawData comment says the code is taken "when the start button is pressed". Both become incomplete, so both are amended to mention the keyboard action.

Three imports are needed: android.view.KeyEvent for the listener signature and the enter checks, android.view.inputmethod.EditorInfo for the action constants, and android.view.inputmethod.InputMethodManager for hiding the keyboard. Context is already imported for the clipboard service. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing outside the activity changes. ScanActivity still launches it through an Intent with the same extra. Tests that call onWindowFocusChanged still get the clipboard offer unchanged. The public startToProcess keeps its signature and behaviour, and the data sent over the link is still "<" + RawData + ">".

A test should drive onEditorAction on edtOtpCode with IME_ACTION_DONE and a 17-character code and confirm that a run starts. With a 16-character code it should confirm that none starts and that true is returned. It should check that an enter ACTION_UP event returns true without starting a run, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,8 @@
 /*
  * Takes a 17-character code, typed or offered from the clipboard, and sends it over Bluetooth to
  * each device address handed in by the launching intent, one device at a time, until one accepts
- * it. The start button calls startToProcess, which runs CommandSendingTask on a Timer once per
+ * it. The start button, or the keyboard's done, go or enter key on the code field, calls
+ * startToProcess, which runs CommandSendingTask on a Timer once per
  * second. Each tick advances OtpStep by one step: connect, send a WAIT operation and then the code
  * in angle brackets, and poll IncomingData, which onDataReceived fills while the activity observes
  * CommunicationManager. The task records the outcome in resultType, isDenied and isNoId. finished
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,8 +55,8 @@
      */
     private List<String>    mBleOtpFoundDevices = new ArrayList<>();
     /**
-     * The 17-character code taken from edtOtpCode when the start button is pressed, sent as "<" +
-     * RawData + ">".
+     * The 17-character code taken from edtOtpCode when the start button is pressed or the
+     * keyboard action fires on the field, sent as "<" + RawData + ">".
      */
     private String          RawData = "";
     public  eOtpStep        OtpStep;
@@ -244,23 +248,66 @@
         btnStartOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = edtOtpCode.getText().toString().trim();
-                // Input that is not 17 characters after trimming is ignored without any message.
-                if(txt.length() == 17)
-                {
-                    RawData = txt;
-                    startToProcess();
-                }
+                submitOtpCode();
             }
         });
+        // The keyboard's done, go or enter key starts the run like the start button. The event
+        // is always consumed so the keyboard stays open when the code is not accepted.
+        edtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitOtpCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down event starts the
+                    // run, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitOtpCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the code from edtOtpCode and starts a run when it is 17 characters after trimming.
+     * Shared by the start button and the keyboard action. The soft keyboard is hidden only when
+     * the code is accepted, so it does not cover the sending dialog.
+     */
+    void submitOtpCode()
+    {
+        String txt = edtOtpCode.getText().toString().trim();
+        // Input that is not 17 characters after trimming is ignored without any message.
+        if(txt.length() == 17)
+        {
+            RawData = txt;
+            hideKeyboard();
+            startToProcess();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtOtpCode.getWindowToken(), 0);
+        }
     }
 
     public void startToProcess(){
         if (mBleOtpFoundDevices.size()>0)
         {
-            // A non-null timer means a run is in progress, so repeated presses are ignored until
-            // finished clears it; all counters and flags are reset for a new run starting at the
-            // first device.
+            // A non-null timer means a run is in progress, so repeated presses of the start button
+            // or the keyboard action are ignored until finished clears it; all counters and flags
+            // are reset for a new run starting at the first device.
             if (CommandSendingTimer == null)
             {
                 LastConnectedId = 0;
